The unesco data source ignores whatever response it is handed. Its JSON parse method always returns the same eight hard-coded Palermo sites, even when a real response is passed in, and the class's own routine for turning a result object into a marker is never used. Served or locally supplied site lists cannot reach the augmented-reality view this way. When a response with a "results" array is given, the markers should come from it. Bad or incomplete entries should be skipped rather than failing the whole list. With no response, or no such array, the current fixed sites should still appear exactly as today.

Right now `parse(JSONObject root)` never looks at `root`. It builds a new `ArrayList`, appends eight `IconMarker` literals with names, coordinates, `Color.RED` and the shared `icon`, and returns them. `parse(String url)` just forwards `null` to that overload. So the source behaves identically whether or not it is given data. Meanwhile `processJSONObject` already knows how to read `geometry.location.lat`/`lng` and a `name` from one result object and build a matching `IconMarker`, but nothing calls it. The class is half a webservice parser and half a fixed list, and only the fixed half is connected.

The gap sits in the JSON overload, so that is where the behaviour has to change. If `root` is null, the result stays the fixed list. That keeps `parse(String url)` returning the same eight markers, and with them the current unesco source built in the demo activity. If `root` is present and holds a "results" array, each element becomes a marker through `processJSONObject`. If `root` is present but has no such array, I also fall back to the fixed list, since there is nothing else sensible to show. `optJSONArray("results")` covers both "missing" and "not an array" in one check, and it is part of the org.json package the file already imports from. Only `org.json.JSONArray` needs a new import.

`processJSONObject` has awkward contracts that the loop must respect. It throws `NullPointerException` for a null object and for an object without a "geometry" key. It returns null when "geometry" holds JSON null or when anything inside throws, because its catch prints the trace and falls through. Calling it blindly on every element would let one malformed entry abort the whole parse. So I fetch each element with `optJSONObject(i)`, which yields null for non-objects, and skip it when it is null or lacks "geometry". Every non-null marker that comes back is added. I leave `processJSONObject` itself as it is. Its throwing guard is documented in its comment, and changing it would blur that contract for no gain.

A result array that yields no markers, such as an empty array or one where every entry is skipped, returns an empty list rather than the fixed sites. A response that says "nothing here" should not be overridden with Palermo landmarks. The fallback is only for the case where no response or no "results" array was supplied. Either way a fresh list is built on every call, so the existing note that callers may change the list stays true in both branches.

I also want the fixed sites out of the parse body. Eight near-identical `markers.add` lines, each repeating the name twice around a colon, are hard to edit and easy to get wrong. Two static tables hold the data: `SITE_NAMES` and `SITE_COORDINATES`, the latter holding latitude and longitude per row. A private `createFixedMarkers()` method builds the label as `name+": "+name`, which is the same format `processJSONObject` produces. It uses the same altitude 0, colour and `icon`. The values and order are copied from the current literals, so "Palazzo reale" at 38.112191, 13.352814 is still first and "Ponte Ammiraglio" at 38.105830, 13.374771 is still last. Keeping the tables parallel rather than introducing a small holder class matches the plain style of the file and adds no new type. The order of the two arrays must stay aligned, and a test should pin that down.

The marker reads `icon` at build time, and the static field is only set by `loadIcon` from the constructor. So the fixed markers still carry a null icon if parsing ever happens before construction, exactly as the header comment warns. The same holds for markers built from a response. I keep that warning and rewrite the rest of the header, which currently claims both overloads always produce the same eight markers. The class javadoc also says the class returns a fixed list instead of querying a webservice, and the comment in `processJSONObject` points at "the fixed labels in parse". Both need wording that fits the new shape.

Take two examples. With `parse((JSONObject)null)`, the old code returns eight markers starting with "Palazzo reale: Palazzo reale" at 38.112191, 13.352814. The new code returns the same eight from the tables, in the same order. Now take a root of `{"results":[{"name":"Cattedrale","geometry":{"location":{"lat":38.1130633,"lng":13.3560632}}},{"name":"X"}]}`. The old code returns the eight fixed markers regardless. The new code returns one marker, "Cattedrale: Cattedrale" at 38.1130633, 13.3560632. The second entry has no "geometry" and is skipped instead of throwing.

A third case is an entry with `"geometry": null`. `processJSONObject` sees `isNull("geometry")` true, leaves `latitude` null and returns null, so the loop adds nothing for it. An entry whose location holds non-numeric strings fails in `Double.parseDouble`. The catch inside `processJSONObject` turns that into null as well, so it is also dropped.

`createRequestURL` still returns an empty string. Whether the surrounding framework ever fetches and passes a real root is decided elsewhere, and probably it does not for an empty URL. The new path is there for whoever hands this source a response directly. Names other files may use stay as they are: the constructor, `loadIcon`, and both `parse` overloads keep their signatures.

Tests should pin down several things. A null root yields eight markers whose titles and coordinates equal today's literals, in order. A root without "results" yields the same eight. A "results" array with a valid entry yields exactly that entry. Entries that are not objects, lack "geometry", or have null geometry are skipped. An empty "results" array yields an empty list. Successive calls return distinct list instances.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed set of red icon markers to the augmented-reality view through the
- * NetworkDataSource methods, without using any request or response. The constructor decodes one
- * shared bitmap into a static field, and both parse overloads end in the JSON overload, which
- * builds the same eight markers with that bitmap. The constructor must run before parsing;
- * otherwise the markers carry a null icon.
+ * Supplies red icon markers to the augmented-reality view through the NetworkDataSource methods.
+ * The constructor decodes one shared bitmap into a static field. The JSON parse overload turns each
+ * object of a "results" array into a marker; when no response or no such array is given, it builds
+ * the same eight fixed site markers. The url overload ignores its argument and always yields the
+ * fixed list. The constructor must run before parsing; otherwise the markers carry a null icon.
  */
 package com.zenbetra.augmented_reality.data;
 
@@ -19,11 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * UnescoDataSource2 returns a fixed list of site markers instead of querying
- * a webservice.
+ * UnescoDataSource2 builds site markers from a "results" array when one is
+ * given, and otherwise returns a fixed list of site markers.
  */
 public class UnescoDataSource2 extends NetworkDataSource {
 
@@ -31,6 +32,32 @@
 	 * Shared by every instance; each construction decodes the bitmap again and replaces it.
 	 */
 	private static Bitmap icon = null;
+
+	/**
+	 * Names of the fixed sites; each row of SITE_COORDINATES holds the latitude
+	 * and longitude of the name at the same position.
+	 */
+	private static final String[] SITE_NAMES = {
+		"Palazzo reale",
+		"Cappella Palatina",
+		"Cattedrale",
+		"Sangiovanni degli Eremiti",
+		"Maria SS. dell'Amiraglio",
+		"San Cataldo",
+		"Castello della Zisa",
+		"Ponte Ammiraglio"
+	};
+
+	private static final double[][] SITE_COORDINATES = {
+		{ 38.112191, 13.352814 },
+		{ 38.1110036, 13.3543091 },
+		{ 38.1130633, 13.3560632 },
+		{ 38.1098685, 13.3543227 },
+		{ 38.1141432, 13.3612245 },
+		{ 38.1147012, 13.3599213 },
+		{ 38.116433, 13.344878 },
+		{ 38.105830, 13.374771 }
+	};
 
 	public UnescoDataSource2(Resources res) {
 		if (res == null) throw new NullPointerException();
@@ -55,7 +82,7 @@
 			if(latitude!=null){
 				name=json.getString("name");
 				// The label repeats the name around a colon, as in "Cattedrale: Cattedrale",
-				// matching the fixed labels in parse.
+				// matching the labels of the fixed sites.
 				return new IconMarker(name+": "+json.getString("name"), latitude, longitude, 0, Color.RED, icon);
 			}
 		} catch (Exception ex) { ex.printStackTrace(); }
@@ -65,6 +92,16 @@
 	protected void loadIcon(Resources res) {
 		if (res == null) throw new NullPointerException();
 		icon = BitmapFactory.decodeResource(res, R.drawable.buzz);
+	}
+
+	private List<Marker> createFixedMarkers() {
+		// A new list is built on each call, so callers may change it freely.
+		List<Marker> markers = new ArrayList<Marker>();
+		for (int i = 0; i < SITE_NAMES.length; i++) {
+			String name = SITE_NAMES[i];
+			markers.add(new IconMarker(name+": "+name, SITE_COORDINATES[i][0], SITE_COORDINATES[i][1], 0, Color.RED, icon));
+		}
+		return markers;
 	}
 
 	@Override
@@ -80,17 +117,20 @@
 
 	@Override
 	public List<Marker> parse(JSONObject root) {
-			// A new list is built on each call, so callers may change it freely.
-			List<Marker> markers = new ArrayList<Marker>();
-			markers.add(new IconMarker("Palazzo reale: Palazzo reale", 38.112191, 13.352814, 0, Color.RED, icon));
-		    markers.add(new IconMarker("Cappella Palatina: Cappella Palatina", 38.1110036, 13.3543091, 0, Color.RED, icon));
-		    markers.add(new IconMarker("Cattedrale: Cattedrale", 38.1130633, 13.3560632, 0, Color.RED, icon));
-		    markers.add(new IconMarker("Sangiovanni degli Eremiti: Sangiovanni degli Eremiti", 38.1098685, 13.3543227, 0, Color.RED, icon));
-		    markers.add(new IconMarker("Maria SS. dell'Amiraglio: Maria SS. dell'Amiraglio", 38.1141432, 13.3612245, 0, Color.RED, icon));
-		    markers.add(new IconMarker("San Cataldo: San Cataldo", 38.1147012, 13.3599213, 0, Color.RED, icon));    
-		    markers.add(new IconMarker("Castello della Zisa: Castello della Zisa", 38.116433, 13.344878, 0, Color.RED, icon));
-		    markers.add(new IconMarker("Ponte Ammiraglio: Ponte Ammiraglio", 38.105830, 13.374771, 0, Color.RED, icon));
-		    
+		// Without a response, or when it carries no "results" array, the fixed sites are used.
+		if (root == null) return createFixedMarkers();
+		JSONArray results = root.optJSONArray("results");
+		if (results == null) return createFixedMarkers();
+
+		// A new list is built on each call, so callers may change it freely.
+		List<Marker> markers = new ArrayList<Marker>();
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject entry = results.optJSONObject(i);
+			// Entries that are not objects or lack "geometry" are skipped instead of aborting the list.
+			if (entry == null || !entry.has("geometry")) continue;
+			Marker marker = processJSONObject(entry);
+			if (marker != null) markers.add(marker);
+		}
 		return markers;
 		
 	}
